The online news test checks four separate behaviours in one method: the news page loads, a wait dialog shows while a page loads, links are routed correctly, and an unhandled link does not throw out of the web view client. When an early assertion fails, the later behaviours are never checked, and the test name does not say which behaviour broke. Looking up the web view and its client is also repeated in both tests. I want each behaviour checked on its own, with its own clear name, and the repeated lookups shared, while every current assertion is kept.

Right now onlineLoadsNewsWithPleaseWaitAndKeepsOnlyNewsLinks opens the news tab once and then runs everything in sequence. It asserts the last loaded URL is NEWS. It fires onPageStarted and onPageFinished by hand and checks the latest dialog is showing and then hidden. It calls shouldOverrideUrlLoading for a same-site link and a foreign link and inspects the started intent. Finally it turns on checkActivities and confirms a mailto link still returns true. The name lists three of those four concerns and leaves out the last.

The problem is how JUnit reports failures. Each method stops at its first failed assertion. Say onPageFinished stops dismissing the dialog. Then assertFalse(dialog.isShowing()) fails, and the link routing and mailto checks never run. A regression in those areas stays hidden until the first one is fixed. The report also names only the long method, so you have to read the stack trace to learn which behaviour failed.

Both tests also repeat the cast (WebView) activity.findViewById(R.id.webview). The online test fetches the client through shadowOf(webView).getWebViewClient(). Once the online test is split, those lookups would be copied into three or four methods, so they should become small helpers first.

I will add two static helpers next to openNews. newsWebView takes the activity and returns the web view. newsClient takes a web view and returns the client its shadow holds. The inline comment about calling client callbacks by hand, because the shadow WebView loads no pages, moves to the Javadoc of newsClient. That way it explains every test that goes through that helper, not just one spot.

I keep openNews returning the activity and do not store state in fields. The link routing test needs the activity for getNextStartedActivity. The mailto test needs it for getApplication. The callbacks take the WebView as an argument. So each test takes what it needs from the activity through the helpers. I also considered a helper that opens the tab and returns the client directly. I rejected it because all four of the new tests still need the web view or the activity.

The online method splits into four tests. onlineLoadsNews keeps the single getLastLoadedUrl assertion. pageLoadShowsPleaseWaitUntilFinished starts and finishes NEWS and checks the dialog in between. onlyNewsSiteLinksStayInWebView keeps the assertFalse for http://charity-site.example/story/1, the assertTrue for https://other.example/page, and the checks on the action and data string of the resulting intent. unhandledLinkDoesNotEscapeClient turns on checkActivities and asserts the mailto link returns true. Every assertion in the old method shows up in exactly one new method. Nothing is loosened.

One comment reads "From here on", which only made sense when the mailto check came after earlier steps in the same method. In its own test, checkActivities is the first thing set up after opening the tab. I reword the comment to say that once this is set, starting an activity no app can handle throws. The comment explaining false and true from shouldOverrideUrlLoading stays above the routing assertions, where it still applies.

I need to check whether splitting changes what the mailto case proves. Before, it ran after the foreign link had already started an ACTION_VIEW intent on the same activity. Now it runs on a fresh activity. That makes the test stricter: whether the client copes with an unresolvable intent no longer depends on an earlier successful start. The dialog test relies on ShadowDialog.getLatestDialog(). Robolectric resets shadow state between tests, so the latest dialog is still the one that onPageStarted shows. Probably nothing else creates a dialog while the tab opens, and the old test made the same assumption.

The offline test stays as it is except for its last line. It now reads shadowOf(newsWebView(activity)).getLastLoadedUrl() and still expects null. The connectivity setup still runs before openNews, as its comment requires.

The gain shows in an example. Suppose onPageStarted no longer shows a dialog, so ShadowDialog.getLatestDialog() returns null. Today the old method throws a NullPointerException at dialog.isShowing(). The link and mailto checks never run, and the report names the one long method. With the new layout only pageLoadShowsPleaseWaitUntilFinished fails. onlineLoadsNews, onlyNewsSiteLinksStayInWebView and unhandledLinkDoesNotEscapeClient still run and pass. Now suppose both the dialog and the mailto handling break. Today the report shows only the dialog failure. After the split it shows both failures by name.

@@ -48,20 +48,40 @@
 		return activity;
 	}
 
+	/** Returns the news tab's web view. */
+	private static WebView newsWebView(MainActivity activity) {
+		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Returns the client of the given web view. Tests call its callbacks by hand, because the
+	 * shadow WebView loads no pages.
+	 */
+	private static WebViewClient newsClient(WebView webView) {
+		return shadowOf(webView).getWebViewClient();
+	}
+
 	@Test
-	public void onlineLoadsNewsWithPleaseWaitAndKeepsOnlyNewsLinks() {
-		MainActivity activity = openNews();
-		WebView webView = (WebView) activity.findViewById(R.id.webview);
-		assertEquals(NEWS, shadowOf(webView).getLastLoadedUrl());
+	public void onlineLoadsNews() {
+		assertEquals(NEWS, shadowOf(newsWebView(openNews())).getLastLoadedUrl());
+	}
 
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// The client callbacks are called by hand, because the shadow WebView loads no pages.
+	@Test
+	public void pageLoadShowsPleaseWaitUntilFinished() {
+		WebView webView = newsWebView(openNews());
+		WebViewClient client = newsClient(webView);
 		client.onPageStarted(webView, NEWS, null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		client.onPageFinished(webView, NEWS);
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void onlyNewsSiteLinksStayInWebView() {
+		MainActivity activity = openNews();
+		WebView webView = newsWebView(activity);
+		WebViewClient client = newsClient(webView);
 		// false lets the web view load the link itself. true means the client handled it, here by
 		// starting an intent.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://charity-site.example/story/1"));
@@ -69,11 +89,17 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://other.example/page", intent.getDataString());
+	}
 
-		// From here on, starting an activity that no app can handle throws. The mailto link must
-		// still return true, so that failure does not escape the client.
+	@Test
+	public void unhandledLinkDoesNotEscapeClient() {
+		MainActivity activity = openNews();
+		WebView webView = newsWebView(activity);
+		// Once this is set, starting an activity that no app can handle throws. The mailto link
+		// must still return true, so that failure does not escape the client.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:news@charity-site.example"));
+		assertTrue(newsClient(webView).shouldOverrideUrlLoading(webView,
+				"mailto:news@charity-site.example"));
 	}
 
 	@Test
@@ -87,6 +113,6 @@
 		MainActivity activity = openNews();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("offline"));
 		// Null means no URL was ever loaded into the web view.
-		assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertNull(shadowOf(newsWebView(activity)).getLastLoadedUrl());
 	}
 }
